The app palette can only be obtained for the theme that is currently in effect. A screen that has to show a fixed look, such as a sample of the dark theme while the app is light, has no way to ask for it. The palette is also rebuilt when a stored theme mode or system dark setting changes without changing the resulting look.

Let callers request the light or dark palette explicitly, independent of the stored mode and the system setting. Rebuild the palette only when its look or the brand colors change. Existing callers must keep getting the same colors and bar style.

Today rememberAppColors() does everything in one body. It reads the stored theme mode from the activity-scoped view model, reads the system dark setting, decides inside the remember block whether the palette is light, and then constructs AppColors. The decision is a local variable called light, and nothing outside the block can supply or see it.

This causes the first gap. The only input that really selects the look is light, but a caller cannot pass it. A theme picker that wants to draw a dark sample while the stored mode is LIGHT has to change the stored setting, or else build an AppColors by hand. The constructor takes its arguments by position, and the comment above the call warns that swapping two lines silently swaps two colors, so a second hand-written call would be a bad answer.

The second weakness has the same cause. The remember block is keyed on visualSettings, systemDark and brandColors, the first two of which are the inputs of the decision and not its result. The existing comment admits that a stored DARK ignores systemDark and yet the palette is rebuilt when systemDark changes.

A concrete case shows it. The stored mode is DARK and the system switches from light to dark, so systemDark goes from false to true. Under the present keys the remember block sees a different value and runs again. The when expression gives light = false both times, so a second palette with the same look replaces the first. If the keys are light and brandColors instead, light is false before and after, brandColors has not changed, and the remembered instance is returned.

The same happens when the user moves from AUTO to DARK while the system is already dark. AUTO with systemDark = true resolves to !systemDark, which is false, and DARK also resolves to false. The present lines rebuild because visualSettings differs, whereas a key on the flag does not. A new AppColors instance can also cause composables that read the palette to recompose, depending on how AppColors defines equality, which still has to be checked. Avoiding the pointless instance is right in either case.

Both problems go away if I separate the decision from the construction. rememberAppColors() keeps its signature, reads the view model and the system setting, resolves them to light and hands that flag on. An overload, rememberAppColors(light: Boolean), looks up the brand colors and remembers the palette for the flag it is given. A caller with a stored mode of LIGHT can then ask for rememberAppColors(false) and get the dark palette, which no call can produce today.

I considered giving the existing function an optional theme mode parameter. That would still read the view model and the system setting for a caller that wants neither, and it would put ThemeModeData into the public signature. A Boolean is what AppColors already takes as its first argument, and it leaves no AUTO or null case for a caller who has already decided. I also considered fixing only the keys by computing light above the remember block. That removes the needless rebuilds but leaves the fixed palette out of reach.

The mode resolution becomes a small function, resolveLightTheme, that takes the stored mode and systemDark and returns the flag. It holds the same when expression with the same branches: LIGHT gives true, DARK gives false, and AUTO or null gives !systemDark. It is not a composable, and I make it internal so that a plain unit test can call it without a view model or a composition. Importing ThemeModeData keeps its signature and branches short.

The system bar style needs some care. The last constructor argument is chosen by the same flag, so the fixed palette automatically carries a matching style. I move that choice into a private helper, transparentBarStyle, because the construction is already long enough to need the LongMethod suppression. The arguments remain as they are: SystemBarStyle.light still receives two transparent scrims and SystemBarStyle.dark still receives one. The present comment describes the second light scrim as being for dark-mode devices, but in the library it is for devices whose system icons are always light, so I word that correctly in the helper.

There is one trap for users of the fixed palette. If a small sample inside a light screen applies the bar style of its dark palette, the icons of the whole window change. The palette cannot prevent that, so the documentation of the overload says that the bar style should be applied only when the content fills the window.

The brand colors stay a key of the remember block, exactly as they are now, so a change in them still leads to a new palette. The lookup moves to the overload together with the context it depends on. As a consequence the overload still needs an application set up with Hilt, because EntryPointAccessors.fromApplication is called there. It does not need the view model, which is enough for a sample on a real screen.

Recomposition behaves as before where it matters. rememberAppColors() still calls isSystemInDarkTheme(), so a change of the system setting still reaches it. With AUTO and the system going from light to dark, light goes from true to false, the key differs and the dark palette is built. Only transitions that keep the flag stop producing a new object. Callers of rememberAppColors() compile unchanged, and the one difference they could notice is that the same instance survives such a transition.

The comments have to follow. The header says that the stored mode, the system setting and the brand colors key the remember block, which would become false, so it should describe the resolved flag and mention the overload. The remark about DARK being rebuilt needlessly disappears along with the behavior. The suppressions belong with the long construction, so they move to the overload, and the short entry function no longer needs them.

Tests should first pin down the resolution with all eight combinations: LIGHT, DARK, AUTO and null, each with systemDark true and false. LIGHT must give true and DARK false for both values, while AUTO and null must give the opposite of systemDark. A Compose test can then hold a stored DARK, flip the system setting and assert that the same AppColors instance comes back. It can also flip the setting under AUTO and assert that a different instance appears. A last case should request both fixed palettes in one composition and check that the two results are independent of the stored mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's AppColors palette from the stored theme mode, the system dark setting and brand
  * colors obtained from Hilt. The theme mode comes from the activity-scoped VisualSettingsViewModel
- * state. The brand colors come from the singleton graph through ThemeDependencies. These values
- * key a remember block, so the large palette is rebuilt only when one of them changes. Every color
+ * state. The brand colors come from the singleton graph through ThemeDependencies. The mode and the
+ * system setting are first reduced to one light flag. That flag and the brand colors key a remember
+ * block, so the large palette is rebuilt only when its look or the brand colors change. An overload
+ * takes the light flag directly, for content whose theme is fixed. Every color
  * is resolved by forTheme with the same light flag, and the final argument picks a light or dark
  * system bar style to match.
  */
@@ -18,16 +20,47 @@
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.airbnb.mvrx.compose.collectAsState
 import dagger.hilt.android.EntryPointAccessors
+import pl.wp.pocztao2.ui.settings.visual.VisualSettingsState.ThemeModeData
 import pl.wp.ui_shared.theme.AppColors
 
+/**
+ * Returns the palette for the theme currently in effect, which follows the stored theme mode and,
+ * when that is AUTO or unset, the system dark setting.
+ */
 @Composable
-@Suppress("MagicNumber", "LongMethod")
 fun rememberAppColors(): AppColors {
     // The view model is scoped to the activity, so every composable calling this shares one
     // settings state, and a theme change made anywhere reaches all of them.
     val viewModel: VisualSettingsViewModel = mavericksActivityViewModel()
     val visualSettings = viewModel.collectAsState().value.themeMode()
 
+    // isSystemInDarkTheme reads the current configuration, so switching the system dark mode
+    // recomposes here. The palette is replaced only if the resolved flag changes, which a stored
+    // LIGHT or DARK prevents.
+    val light = resolveLightTheme(visualSettings, isSystemInDarkTheme())
+    return rememberAppColors(light)
+}
+
+/** Reduces the stored [mode] and the system dark setting to the light flag of the palette. */
+internal fun resolveLightTheme(mode: ThemeModeData?, systemDark: Boolean): Boolean =
+    when (mode) {
+        ThemeModeData.LIGHT -> true
+        ThemeModeData.DARK -> false
+        // No stored setting behaves like AUTO. For example, AUTO with the system in dark mode
+        // gives false, so the palette is dark.
+        ThemeModeData.AUTO, null -> !systemDark
+    }
+
+/**
+ * Returns the light or dark palette as requested by [light], whatever the stored theme mode and the
+ * system dark setting are. Use it for content with a fixed look, such as a sample of a theme.
+ *
+ * The palette carries a system bar style that matches [light]. Apply that style only when the
+ * content fills the window, because it affects the bars of the whole window.
+ */
+@Composable
+@Suppress("MagicNumber", "LongMethod")
+fun rememberAppColors(light: Boolean): AppColors {
     val context = LocalContext.current
     // Keyed on context, so the entry point lookup runs once per context instead of on every
     // recomposition.
@@ -37,23 +70,9 @@
             ThemeDependencies::class.java
         ).getBrandColors()
     }
-    // This reads the current configuration, so switching the system dark mode recomposes here and,
-    // through the key below, rebuilds the palette when the mode is AUTO or unset.
-    val systemDark = isSystemInDarkTheme()
 
-    // A stored mode of DARK ignores systemDark, but the palette is still rebuilt when systemDark
-    // changes, because it is a key.
-    return remember(visualSettings, systemDark, brandColors) {
-        // light is true for the light palette. Every forTheme call and the bar style below depend
-        // on it.
-        val light =
-            when (visualSettings) {
-                VisualSettingsState.ThemeModeData.LIGHT -> true
-                VisualSettingsState.ThemeModeData.DARK -> false
-                // No stored setting behaves like AUTO. For example, AUTO with the system in
-                // dark mode gives light = false, so the palette is dark.
-                VisualSettingsState.ThemeModeData.AUTO, null -> !systemDark
-            }
+    // Every forTheme call and the bar style below depend on light, so it is a key.
+    return remember(light, brandColors) {
         // Arguments are positional, so their order must match the AppColors constructor exactly.
         // Swapping two lines silently swaps two colors. Some source colors, such as color1 to
         // color5, gray1 and gray14, are deliberately passed to more than one parameter.
@@ -123,19 +142,20 @@
             AppColors.ShadesOfGray.forTheme(AppColors.ShadesOfGray.gray20, light),
             AppColors.ShadesOfGray.forTheme(AppColors.ShadesOfGray.gray1, light),
             AppColors.ShadesOfGray.forTheme(AppColors.ShadesOfGray.gray14, light),
-            if (light) {
-                // A light SystemBarStyle draws dark icons. Both its scrim arguments, the normal
-                // one and the one for dark-mode devices, are transparent, so content shows through
-                // the bars.
-                SystemBarStyle.light(
-                    Color.Transparent.toArgb(),
-                    Color.Transparent.toArgb(),
-                )
-            } else {
-                // A dark SystemBarStyle takes a single scrim, transparent here, and draws light
-                // icons over the content.
-                SystemBarStyle.dark(Color.Transparent.toArgb())
-            }
+            transparentBarStyle(light)
         )
     }
 }
+
+/** Picks the system bar style that matches the palette and lets content show through the bars. */
+private fun transparentBarStyle(light: Boolean): SystemBarStyle {
+    val scrim = Color.Transparent.toArgb()
+    return if (light) {
+        // A light SystemBarStyle draws dark icons. It takes two scrims, the normal one and the one
+        // for devices whose system icons are always light.
+        SystemBarStyle.light(scrim, scrim)
+    } else {
+        // A dark SystemBarStyle takes a single scrim and draws light icons over the content.
+        SystemBarStyle.dark(scrim)
+    }
+}
